Every book module shows its category labels with the same four-character limit and the same gray background, whatever screen hosts it. A screen that needs longer category names or a different label look has no way to ask for it. Let the hosting code choose both per view, before or after inflation, taking effect at the next bind that has categories. Views that choose nothing must look as they do today.

Right after handing the category names and the click listener to labelsView, the binding code calls setLimitChars with the literal 4 and setChildBg with R.drawable.pris_label_selector_gray. Both values are baked in, and they are applied on each bind that reaches this block. Even a caller that somehow got hold of the labels view and set its own values would have them overwritten at the next bind. The need is therefore for the book view itself to remember the choice.

I keep the two values in fields whose initial values are exactly the current ones, and have the binding code read those fields. Two setters change them. The other option is to follow the pattern described just below, where setters do nothing if they are called before inflation has found labelsView. That pattern does not work here: a value forwarded straight to labelsView would be replaced by the literals on the following bind, and a call made too early would be lost without any sign. A stored value avoids both problems. I also prefer setters over extra bindData parameters, because a new signature would touch every caller for something most of them probably never want to vary.

With no setter called, a bind with categories still results in setLimitChars(4) and setChildBg(R.drawable.pris_label_selector_gray), in the same order and after setLabels, so existing screens see no difference. If a screen asks for a limit of 6, the present lines offer no way to express it and labelsView receives 4 regardless; with the new lines the next such bind passes 6, and the background stays gray unless that is chosen too. The two options are independent of each other.

Timing needs to be spelled out. A setter called after a bind does not restyle labels already on screen; it applies from the next bind that carries categories. I could forward the value at once as well, but whether the labels view redraws existing children on such a call depends on PrisLabelsView, and that would still have to be checked. Promising only the next bind keeps the behaviour predictable, and the comments on the setters say so. The chosen values also survive repeated binds, which suits a view that is reused for several modules. I do not validate the numbers: what a limit of zero or a resource id of 0 means is for the labels view to decide, and it is probably better not to invent a second rule here.

A test should pin down that an untouched view passes 4 and the gray selector to the labels view, that a limit set before inflation is still honoured at the first bind with categories, that a second bind keeps it, and that changing only the background leaves the limit at 4. The field initialisers run during construction, well before anything can be bound, so the defaults are in place in every one of those cases.

@@ -41,6 +41,10 @@
 
 	private BooksGridAdapter adapter;
 	private MallDiscoverListener mallDiscoverListener;
+
+	// Label style applied on every bind that has categories.
+	private int labelsLimitChars = 4;
+	private int labelsBackgroundResId = R.drawable.pris_label_selector_gray;
 
 	public BookStoreBooksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +113,27 @@
 			}
 			labelsView.setLabels(arrays, categorys);
 			labelsView.setLabelClickListener(this);
-			labelsView.setLimitChars(4);
+			labelsView.setLimitChars(labelsLimitChars);
 			// 设置label的背景
-			labelsView.setChildBg(R.drawable.pris_label_selector_gray);
+			labelsView.setChildBg(labelsBackgroundResId);
 		}
+	}
+
+	/**
+	 * Sets the character limit of the category labels, 4 by default. The value is kept, so this may
+	 * be called before inflation. It takes effect on the next bindData that carries categories, and
+	 * labels already shown are not changed.
+	 */
+	public void setLabelsLimitChars(int limitChars) {
+		labelsLimitChars = limitChars;
+	}
+
+	/**
+	 * Sets the background drawable of each category label, the gray selector by default. It is kept
+	 * and applied in the same way as the character limit.
+	 */
+	public void setLabelsBackground(int resId) {
+		labelsBackgroundResId = resId;
 	}
 
 	/**
